hasMoreData() can report more data at the end of the file. If the fields of the last line have all been read but finishLine() has not been called, it still returns true. The following nextString() then fails with "End of line, missing field", even though the file has nothing left.

hasMoreData() should do what its comment says: return true only while the current line, or a later non-blank line, still holds a field. Asking must not move the reader off the current line, and the next* methods must keep their errors. Callers that always finish each line should see no change.

Right now `hasMoreData` just returns `loadLine()`. `loadLine` only reads from the stream while `fields` is null. So once a line is open, `hasMoreData` answers true whether or not any field is left on it. Its comment promises true only while the current line or a later line still has data. The two disagree as soon as a caller reads every field of a line and asks again before calling `finishLine`.

Example: a file holding just "a 1". The caller reads `nextString` ("a") and `nextInt` (1), then asks `hasMoreData`. `fields` is still the array {"a", "1"} with `fieldIndex` at 2, so `loadLine` skips its loop and returns true. The caller asks for another field, and `nextString` throws "End of line, missing field". The file is exhausted, but the caller was told otherwise. A loop that expects `hasMoreData` to guard the next read gets an exception where it should stop cleanly.

The obvious shortcut is wrong. If `hasMoreData` simply dropped a used-up line and moved on, it would change what `nextString` does. Today reading past the last field of a line is an error, and the class comment documents that. Asking a question must not silently start the next line and hand out its first field. It must also not make the next `finishLine` drop a line the caller never saw. So the current line has to stay open.

That means looking ahead. When the current line is spent, `hasMoreData` needs to know whether another non-blank line follows without giving that line to the field readers yet. I keep the looked-ahead fields in a separate `pendingFields` slot. When the reader next needs a new line, it takes them from that slot instead of from the stream.

To keep the blank-line rule in one place, I move the reading into a helper, `readFields`. It returns the pending fields if there are any. Otherwise it reads lines, trims them, skips blank ones and splits the first non-blank one on whitespace. It returns null at the end of the stream. `loadLine` becomes a thin wrapper: when no line is open it takes `readFields()` as the new line and resets `fieldIndex`, then reports whether a line is open. `peekLine` fills `pendingFields` from `readFields()` only if it is empty, so repeated calls do not read further ahead. `hasMoreData` then opens a line if needed, returns true when `fieldIndex` is still below `fields.length`, and otherwise returns `peekLine()`.

The rest of the class needs no change. `nextString` still calls `loadLine` and still throws "End of file, missing field" or "End of line, missing field" in the same cases, because the current line stays open after a peek. `finishLine` still sets `fields` to null. The looked-ahead line is not touched there and becomes the next line when `loadLine` runs. When no line is open, `finishLine` still loads the next line, now possibly from `pendingFields`, and drops it, so skipping header lines with it works as before. `close` only closes the `BufferedReader`, which is fine.

Second example: "a 1", a blank line, then "b 2". After "a" and 1 are read, `hasMoreData` finds the line spent, peeks, skips the blank line and stores {"b", "2"}. It returns true, as it does today. A call to `nextString` at this point still throws "End of line, missing field", because "a 1" is still open. After `finishLine`, `nextString` returns "b" from the pending fields without touching the stream. With the "a 1" file from the first example, the new `hasMoreData` returns false instead of true. Repeated calls keep returning false, because `readLine` keeps returning null at the end of the stream.

Edge cases. A freshly opened line always has at least one field, since it is trimmed and non-blank before the split. So a line that was just loaded makes `hasMoreData` true without any look-ahead. Look-ahead happens only for a spent line and reads at most one non-blank line plus any blank lines before it. The interface stat parser probably always calls `finishLine` before looping, so `fields` is null whenever it asks. For that case the new `hasMoreData` behaves exactly like the old one: it opens the next non-blank line and returns true, or returns false at the end.

The class comment gets one more sentence saying that `hasMoreData` looks past a used-up line without leaving it. I also add a short comment on the new field. The comment on `hasMoreData` is already correct once the code matches it, so it stays.

A test should pin down four things. First, after all fields of the final line are read without `finishLine`, `hasMoreData` is false. Second, with a following line separated by blank lines, it is true, `nextString` still throws "End of line, missing field", and after `finishLine` the following line's first field comes back. Third, calling `hasMoreData` twice in a row gives the same answer and does not skip a line. Fourth, `finishLine` with no open line still drops exactly one line after a look-ahead.

@@ -10,7 +10,7 @@
  * Reads a /proc style file: whitespace-separated fields, one record per line. The next* methods
  * read the fields of the current line in order and throw IOException when the line has no field
  * left or the field is not a number; finishLine drops the rest of the line. Blank lines are
- * skipped.
+ * skipped. hasMoreData looks past a used-up line without leaving it.
  */
 public class ProcFileReader implements Closeable {
     private final BufferedReader reader;
@@ -21,33 +21,70 @@
     private String[] fields = null;
     private int fieldIndex = 0;
 
+    /**
+     * Fields of the next non-blank line, read ahead by hasMoreData while the current line is
+     * used up but still open, or null when nothing has been read ahead.
+     */
+    private String[] pendingFields = null;
+
     public ProcFileReader(InputStream stream) {
         reader = new BufferedReader(new InputStreamReader(stream));
+    }
+
+    /**
+     * Returns the fields of the next non-blank line, taking a line read ahead first. Null at the
+     * end of the file.
+     */
+    private String[] readFields() throws IOException {
+        if (pendingFields != null) {
+            String[] result = pendingFields;
+            pendingFields = null;
+            return result;
+        }
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            if (!line.equals("")) {
+                return line.split("\\s+");
+            }
+        }
     }
 
     /**
      * Loads the next non-blank line when no line is open. False at the end of the file.
      */
     private boolean loadLine() throws IOException {
-        while (fields == null) {
-            String line = reader.readLine();
-            if (line == null) {
-                return false;
-            }
-            line = line.trim();
-            if (!line.equals("")) {
-                fields = line.split("\\s+");
-                fieldIndex = 0;
-            }
+        if (fields == null) {
+            fields = readFields();
+            fieldIndex = 0;
         }
-        return true;
+        return fields != null;
+    }
+
+    /**
+     * Reads the next non-blank line ahead without opening it. False at the end of the file.
+     */
+    private boolean peekLine() throws IOException {
+        if (pendingFields == null) {
+            pendingFields = readFields();
+        }
+        return pendingFields != null;
     }
 
     /**
      * True while the current line or a later line still has data.
      */
     public boolean hasMoreData() throws IOException {
-        return loadLine();
+        if (!loadLine()) {
+            return false;
+        }
+        if (fieldIndex < fields.length) {
+            return true;
+        }
+        return peekLine();
     }
 
     public String nextString() throws IOException {
